WeakImageTarget's two constructors repeat the same validation and weak-reference setup, differing only in the Uri and id they pass up. The fade branch in the draw method also takes a roundabout path to find the previous drawable. Both should read simply, without changing behaviour.

Both public constructors call super, then `ks.c(imageView)`, then build the `WeakReference`. Only the arguments handed to the superclass differ: `Uri.EMPTY` with `resId` in one, `uri` with `0` in the other. Any change to how the view is checked or held has to be made twice, and the two copies could drift apart. Each constructor can instead delegate to one private constructor that takes the view, the Uri and the id. That constructor calls `super(uri, resId)` and then does the shared work. The order is unchanged: super first, then `ks.c`, then the field. The public signatures stay exactly as they are, so every existing `new WeakImageTarget(view, id)` and `new WeakImageTarget(view, uri)` still compiles and builds the same object.

In `a`, `previousDrawable` is declared at the top of the method with no value. Inside the fade branch the current drawable is read into a temporary, checked against null, possibly unwrapped, and then copied into `previousDrawable`. An explicit else assigns null. The null check adds nothing, because `instanceof zai` is already false for null. The simpler form reads `imageView.getDrawable()` straight into a local `previousDrawable` scoped to the fade branch, and unwraps it only when it is a `zai`. I prefer narrowing the scope to keeping the top-level declaration, since the variable has no meaning outside that branch.

Three cases give the same results before and after. If the view has no drawable, `getDrawable()` returns null, the old code takes the else branch and assigns null, and the new code skips the unwrap, so `new zai(null, drawable)` is built either way. If the view currently shows a `zai` from an earlier fade, both versions pass `zaa()` of it as the previous drawable, so cross-fades still do not nest. A plain drawable is passed through unchanged in both.

Nothing else in the method depends on `previousDrawable`. The `zaj` checks, the `setImageDrawable` call and the `zab(250)` call stay as they are. A test should check both constructors: one given a resource id, one given a Uri, both keeping the view retrievable through `imageRef`. It should also pin the three previous-drawable cases above when fading is allowed.

@@ -28,13 +28,15 @@
     public final WeakReference<ImageView> imageRef;
 
     public WeakImageTarget(ImageView imageView, int resId) {
-        super(Uri.EMPTY, resId);
-        ks.c(imageView);
-        this.imageRef = new WeakReference<>(imageView);
+        this(imageView, Uri.EMPTY, resId);
     }
 
     public WeakImageTarget(ImageView imageView, Uri uri) {
-        super(uri, 0);
+        this(imageView, uri, 0);
+    }
+
+    private WeakImageTarget(ImageView imageView, Uri uri, int resId) {
+        super(uri, resId);
         ks.c(imageView);
         this.imageRef = new WeakReference<>(imageView);
     }
@@ -64,7 +66,6 @@
 
     @Override
     public final void a(@Nullable Drawable drawable, boolean suppressFade, boolean suppressEffects, boolean suppressNotify) {
-        Drawable previousDrawable;
         ImageView imageView = this.imageRef.get();
         if (imageView != null) {
             if (!suppressEffects && !suppressNotify && (imageView instanceof zaj)) {
@@ -72,15 +73,10 @@
             }
             boolean fadeIn = !suppressEffects && !suppressFade;
             if (fadeIn) {
-                Drawable current = imageView.getDrawable();
-                if (current != null) {
-                    // unwrap a previous cross-fade so transitions don't nest
-                    if (current instanceof zai) {
-                        current = ((zai) current).zaa();
-                    }
-                    previousDrawable = current;
-                } else {
-                    previousDrawable = null;
+                Drawable previousDrawable = imageView.getDrawable();
+                // unwrap a previous cross-fade so transitions don't nest; instanceof is false for null
+                if (previousDrawable instanceof zai) {
+                    previousDrawable = ((zai) previousDrawable).zaa();
                 }
                 // The new drawable, which may be null, is paired with the unwrapped previous one.
                 drawable = new zai(previousDrawable, drawable);
